The alarm screen shows the time in its main label, but that text is filled in once while the screen is being set up and then never changes. Someone who leaves the alarm ringing, or looks at the screen again a few minutes later, reads a time that is already wrong. On an alarm screen that is the one thing people glance at. Please make the displayed time follow the device clock for as long as the screen is in front, including when the clock or time zone is changed, and keep the wording and format of the label as they are.

The time label is written in one place, initializeUi, which takes the hour, the minute and the AM or PM word from the calendar, puts them through the alarm_activated_timer string and sets the result on alarmNow. That is set-up code, so it probably runs once for each instance of the activity. Nothing in it arranges for the text to be written again, so the label is a snapshot of the moment the screen was built.

Take an alarm that opens the screen at 07:00. The present lines pass the hour for seven, "00" and the AM word to the format string, and at 07:12 the label still carries those values. With the new behaviour the label is rewritten at each minute change, so at 07:12 it is built from the same hour, "12" and the AM word. Only the values move; the string resource, the two-digit minute and the order of the three arguments stay as they are.

There is a second, smaller awkwardness in the same lines. They call Calendar.getInstance() three times, once per part. If the hour is read just before noon and the minute just after, the label combines the hour of 11:59 with the minute "00" and the PM word, a time that is eleven hours off. It is very rare when the text is written once, but a label rewritten around minute boundaries invites it. I therefore read the calendar once in updateAlarmNow and derive all three parts from that single value, which gives either 11:59 AM or 12:00 PM and nothing in between.

For the trigger I prefer the platform's own minute broadcast, Intent.ACTION_TIME_TICK, over another timer. The activity already keeps a java.util.Timer for closing itself and one for ads, and a third would have to be aligned to the start of the minute by hand, would run its task on a background thread and would need a post back to the UI thread. A 60-second period started at an arbitrary second would also show the old minute for up to a minute. The broadcast arrives when the minute changes, and a receiver registered in the plain way has onReceive called on the main thread, where touching a TextView is allowed.

The minute tick alone does not cover a clock that jumps. If the user or the network sets the time, waiting for the next tick could leave a wrong label for the rest of the minute, so the filter also holds ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three lead to the same refresh, so the receiver does not need to look at which action it got. They are system broadcasts, and the tick is only delivered to receivers registered in code, which suits an activity.

The time zone case needs one more thing. getHourInFormated uses formatTimeTo12Hour, a formatter kept on the instance, and a SimpleDateFormat holds on to the zone it was created with. The minute and the AM or PM word come straight from a fresh Calendar, which uses the current default zone. After a move from UTC to UTC+2 at 10:30, the formatter would still give ten while the calendar says 12 and PM, so the label would mix ten with PM. Setting the formatter's zone from the calendar before formatting makes both agree on twelve. While the zone has not changed, that call sets the zone the formatter already has.

Registration belongs in onResume and its counterpart in onPause. The label only matters while the screen is in front, and onPause already stops ad polling and the metadata receiver every time, so this follows the same rhythm. I put the unregister call outside any finishing check because onResume registers again on each return; a conditional one would leave two registrations after a plain pause and resume. In onResume I register first and refresh immediately afterwards, so a screen that was paused at 07:03 and comes back at 07:09 shows 07:09 at once instead of waiting for 07:10.

I keep the call in initializeUi even though onResume refreshes too. It costs one extra setText on the first start, and it means the label is filled as soon as set-up is done, as it is today, for anything that looks at the activity before it is resumed.

For the rest of the program nothing changes in how the screen is used. AlarmSetup still opens it with a plain Intent on the class, and SNOOZE_DELAY, which the alarm test reads, is untouched. The receiver only rewrites the label: it does not touch the alarm state, the sound or the wake lock. The new members are all private, so no other class can come to rely on them.

A test should resume the activity, move the clock forward, send the minute tick and check that the label has the new minute. Others worth having are a pause and resume with a different time and no broadcast, a zone change checked on the hour as well as on the AM or PM word, and a pause, resume, pause sequence that ends without an exception about an unregistered receiver. The midnight and noon changes deserve a case each, since there the hour, the minute and the AM or PM word all change together.

@@ -11,6 +11,7 @@
  */
 package com.mirabex.tunekast3.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -176,6 +177,16 @@
     private Timer adTimer = null;
 
     /**
+     * Keeps the displayed time current; registered in onResume and unregistered on every pause.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlarmNow();
+        }
+    };
+
+    /**
      * Registered in onCreate with the two actions from getIntentFilter, and unregistered in
      * onPause only when finishing or changing configuration.
      */
@@ -271,17 +282,7 @@
     private void initializeUi() {
         headerTitleTextView.setText(R.string.alarm_activated_title);
         // setup alarm time info
-        String hour = getHourInFormated(Calendar.getInstance());
-        // Pads the minute to two digits, so 5 becomes "05".
-        String minute = String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE));
-        String amOrPm;
-        if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
-            amOrPm = getString(R.string.alarm_am);
-        } else {
-            amOrPm = getString(R.string.alarm_pm);
-        }
-        alarmNow.setText(String.format(getString(R.string.alarm_activated_timer), hour, minute,
-                 amOrPm));
+        updateAlarmNow();
 
         // stop alarm sounds, store alarm state and release wake lock
         offButton.setOnClickListener(new View.OnClickListener() {
@@ -608,7 +609,39 @@
         return intentFilter;
     }
 
+    /**
+     * The minute tick drives the displayed time; the other two actions cover a changed clock or
+     * time zone.
+     */
+    private IntentFilter getClockIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return intentFilter;
+    }
+
+    /**
+     * Reads the clock once, so the hour, the minute and AM or PM always belong to the same moment.
+     */
+    private void updateAlarmNow() {
+        Calendar now = Calendar.getInstance();
+        String hour = getHourInFormated(now);
+        // Pads the minute to two digits, so 5 becomes "05".
+        String minute = String.format("%02d", now.get(Calendar.MINUTE));
+        String amOrPm;
+        if (now.get(Calendar.AM_PM) == Calendar.AM) {
+            amOrPm = getString(R.string.alarm_am);
+        } else {
+            amOrPm = getString(R.string.alarm_pm);
+        }
+        alarmNow.setText(String.format(getString(R.string.alarm_activated_timer), hour, minute,
+                 amOrPm));
+    }
+
     private String getHourInFormated(Calendar calendarForFormat) {
+        // The formatter keeps the zone it was created with, so it must follow a zone change.
+        formatTimeTo12Hour.setTimeZone(calendarForFormat.getTimeZone());
         return formatTimeTo12Hour.format(calendarForFormat.getTime());
     }
 
@@ -646,6 +679,8 @@
         adMarvelView.pause(this);
         adSyncController.stopMetadataReceier(this, adMetadataReceiver);
         stopAdTimer();
+        // onResume registers the clock receiver again and refreshes the displayed time.
+        unregisterReceiver(clockReceiver);
         // Every pause releases the screen lock, even when the activity is not finishing.
         wakeUnlock();
     }
@@ -687,6 +722,10 @@
     protected void onResume() {
         super.onResume();
         testingHelper.test(101, this);
+
+        // The refresh catches up on any minutes that passed while the screen was paused.
+        registerReceiver(clockReceiver, getClockIntentFilter());
+        updateAlarmNow();
 
         // get close alarm delay
         // create and start timer to close this activity after delay
